The search-tab test checks paging only once, before the pull-to-refresh. It never checks that the extra cards are new ones rather than a repeat of the first page. It also never pages again after the refresh. A refresh reloads the first page, so the next page request has to start over from the second page. If it does not, the list would show repeated cards or skip some, and the test would still pass. Please extend the search-tab coverage so paging is checked for distinct cards both before and after a refresh.

The search test opens tab 1 and waits for the header to read "24车". It lays out the list and waits for 20 cards. It then runs an inline loop that swipes up at most 20 times while the count is still 20, and finally awaits `getItemCount() >= 24`. After that it pulls down to refresh and forces the spinner's animation to end. It waits for the count to drop back to 20 and clicks the first card. The only claims made about paging are that the count grows past 20 and, later, that a refresh brings it back to 20.

That leaves two holes. The first is that a count of 24 says nothing about which cards arrived. A page loader that fetched page one twice, or appended cards already in the list, would still pass `>= 24`. The second is more specific to the refresh. Once the refresh has reset the list to the first page, the next swipe must request the second page again. A page counter that kept counting from before the refresh would fetch a page past the end. In that case the count would either stall at 20 or pick up the wrong cards. The current test ends with the first card's click after the refresh and never swipes again, so it cannot notice either outcome.

My plan is to pull the swipe loop out into an instance helper that takes the list, the size of the first page and the total to wait for. It has to be an instance method rather than static like `tab` or `laidOut`, because it calls `await`, which the test already uses as the base class's own method. The helper keeps the existing behaviour exactly: at most 20 swipes, stop once the count leaves the first-page size, one always-true await between swipes, and then wait for at least the total. The comment that explained the loop moves into the helper, so the explanation stays next to the code it describes. Calling it from the test keeps the first paging step the same as today and lets me repeat it after the refresh without copying the loop.

The second helper collects the `autoId` of the first N cards through `WeighInfoCardAdapter.getItem`. The test already uses that call and that field for the first card. I collect the ids into a `Set<Object>` rather than a `Set<Long>`. The test only ever passes `autoId` to `assertEquals` next to a long, so its exact declared type is not pinned down here, and boxing into `Object` compiles whatever it is. `HashSet` and `Set` from java.util are new imports.

Taking the first paging as an example: today the test passes once the count is 20 and later at least 24. With the new lines it also requires that the ids of cards 0 to 23 form a set of exactly 24. If the loader appended the first page again, the size would come out as 20 and the assertion would fail. I read only the first 24 positions on purpose. The original wait uses `>= 24` rather than `== 24`, which suggests the adapter may hold something after the cards, such as a footer. So I do not assume the item count is exactly 24, and I do not read past position 23.

For the second paging, I run the same helper once the detail-intent checks are done. At that point the list has just been refreshed to 20 cards and laid out at the top. This time the header must still read "24车", and the ids of the first 24 cards must equal the set saved before the refresh. Suppose the page counter were not reset. Then the count could stay at 20 through all 20 swipes, and the closing await in the helper would fail. Or different ids would arrive, and the set comparison would fail. Comparing sets rather than ordered lists keeps the check independent of the order the server returns cards in within a day. It still catches any repeated or missing card.

I place the second paging at the end rather than between the refresh and the click. That way the existing checks on the first card, its glideNo and the started WeighDetailActivity keep running against the freshly refreshed first page, exactly as now. Starting an activity through the click does not detach the search page's views, so swiping the list afterwards still drives the same adapter. The fixed server data probably stays the same between the two pagings. The equality check relies on that, and it fits the way the test already expects the total to stay at 24.

The class comment at the top says the tests use three local helpers and names them. With two more, that sentence would be false. I reword it to mention five helpers and describe what the new two do.

The other tests do not change. The site and mine tests never page a list, and `tab`, `laidOut` and `swipeUp` keep their signatures and behaviour. No existing check is loosened. The paging loop, its bound of 20 swipes and the final `>= 24` wait all survive unchanged inside the helper. The count of 20 after the refresh is still awaited before the click.

@@ -1,7 +1,8 @@
 /*
  * Checks the search, site and mine tabs of MainActivity with MainTabsTest's static helpers plus
- * three local ones. tab clicks a bottom tab, laidOut gives a RecyclerView a 480×800 frame so that
- * it has child rows, and swipeUp scrolls a list toward its end. The site tests compare the exact
+ * five local ones. tab clicks a bottom tab, laidOut gives a RecyclerView a 480×800 frame so that
+ * it has child rows, swipeUp scrolls a list toward its end, pageTo swipes until the next page has
+ * loaded, and cardIds collects card autoIds so that repeated pages show. The site tests compare the exact
  * row list for an admin, a member and a user without stations, and follow rows to the screens they
  * start. pointAppAt sends the app to an address with no server, to reach the failure toast.
  */
@@ -40,6 +41,8 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.android.weighter.main.MainTabsTest.home;
@@ -89,6 +92,28 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 610, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Swipes at most 20 times, stopping once the count leaves firstPage, then waits for at least
+     * total items; the always-true await gives the base class's waiting one pass between swipes.
+     */
+    private void pageTo(RecyclerView rv, int firstPage, int total) throws Exception {
+        for (int i = 0; i < 20 && rv.getAdapter().getItemCount() == firstPage; i++) {
+            swipeUp(rv);
+            await(() -> true);
+        }
+        await(() -> rv.getAdapter().getItemCount() >= total);
+    }
+
+    /** The autoIds of the first count cards; a repeated page gives fewer ids than cards. */
+    static Set<Object> cardIds(RecyclerView rv, int count) {
+        WeighInfoCardAdapter adapter = (WeighInfoCardAdapter) rv.getAdapter();
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(adapter.getItem(i).autoId);
+        }
+        return ids;
     }
 
     @Test
@@ -106,13 +131,10 @@
         assertTrue(text(rv.getChildAt(0), R.id.tv_sender).startsWith("供应商："));
         assertTrue(text(rv.getChildAt(0), R.id.tv_create_time).startsWith(LocalDate.now().toString()));
 
-        // Swipes at most 20 times, stopping once the count leaves 20; the always-true await gives
-        // the base class's waiting one pass between swipes.
-        for (int i = 0; i < 20 && rv.getAdapter().getItemCount() == 20; i++) {
-            swipeUp(rv);
-            await(() -> true);
-        }
-        await(() -> rv.getAdapter().getItemCount() >= 24);
+        pageTo(rv, 20, 24);
+        // The second page must bring new cards, not repeat the first, so all 24 autoIds differ.
+        Set<Object> paged = cardIds(rv, 24);
+        assertEquals(24, paged.size());
 
         SwipeRefreshLayout swipe = search.findViewById(R.id.swipe_refresh_layout);
         // Back at the top the list can no longer scroll up, which SwipeRefreshLayout requires
@@ -146,6 +168,12 @@
         assertEquals(WeighDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first.autoId, detail.getLongExtra("extra_weight_auto_id", -1));
         assertEquals(1, detail.getIntExtra("extra_station_id", -1));
+
+        // After the refresh, paging starts again from the second page: the total still reads 24
+        // and the same 24 cards come back, none repeated and none skipped.
+        pageTo(rv, 20, 24);
+        assertEquals("24车", text(search, R.id.tv_total_vehicle));
+        assertEquals(paged, cardIds(rv, 24));
     }
 
     @Test
